The location service only ends once it has a country code to post. If no usable fix arrives, or a fix abroad never resolves to a country, it keeps searching indefinitely and whoever started it gets no answer. Let the starter optionally say how many milliseconds to wait at most. When that time is up, the service should post the mobile network's country if there is one, and stop either way. With several limits, the earliest holds, and a limit should survive a system restart. Starts without a limit keep searching as today. One run must never post more than one code.

The service has three ways to finish, and all three need a country code in hand. A fix in China gives `cityCode` directly, callback code 1 reads the network country, and a fix elsewhere goes to a coordinate lookup whose reply has to contain a country component. Each route posts a `LocationItem` and then calls `stopSelf`. None of them has any notion of time, so if none produces a code, nothing in these lines ends the search.

Two situations lead there. In the code 1 branch, `networkCode` may be empty, and then the `TextUtils.isEmpty` check skips both the post and the stop. In the lookup's reply, the post sits under the test that the first type equals `country`, so a reply without such a component posts nothing from that loop. A lookup that fails outright probably posts nothing either, and a listener that never receives a decisive callback has the same effect.

Whether that matters depends on who starts the service. The home fragment starts it with a bare Intent, and it may be content to let the search run for as long as it takes. Another starter may need some answer in a few seconds, even a coarser one. That is a choice for the starter, so I make it an option on the start Intent and leave the default unlimited.

`onStartCommand` already receives the Intent and currently only passes it on, so it is the natural place to read an extra. A value above zero sets a limit, while a missing, zero or negative value means none. The extra has to be a long: if someone puts an int there, `getLongExtra` falls back to the default and the search is unlimited, so the comment on the constant states the type.

When time runs out I fall back to the network country rather than inventing another source. The code 1 branch already treats that as an acceptable substitute for a fix, so the answer has a familiar meaning. The read moves into one small method that both paths use, with the same upper-casing. The alternative of falling back as soon as one lookup lacks a country is tempting, but it would change results for starters that set no limit, and a later fix may still resolve properly.

If the network country is empty at the limit, there is nothing honest to post. I considered posting an item with an empty code as a signal, but subscribers probably expect a real country and would have to learn a new case. So the service stops silently. The starter knows its own limit and can treat silence after it as no answer.

Take a fix abroad whose lookup never replies, on a phone whose network country reads `fr`. Under the present lines the listener hands the coordinates over, no country arrives, nothing is posted and the service stays up. With a limit of 15000, the timer fires 15 seconds after the start, the method returns `FR`, one `LocationItem` with `FR` goes out and the service stops. With no extra, it waits just as it does now.

Now take callback code 1 with an empty network country. Today the branch does nothing and the service remains. With the same limit, that callback still does nothing, which is right because the phone may register on a network a moment later. If it has by the deadline, its country is posted; if not, the service stops with nothing posted.

The timer brings in a race that I have to close. A lookup can still be in flight when the limit runs out, and its reply would then post a second, possibly different, code after the fallback. Stopping the service does not by itself call back a request that is already out. So every post goes through one method guarded by a `finished` flag, and the silent stop sets the flag as well.

That guard also affects starts without a limit. At present, two fixes abroad can each begin a lookup, and if both replies carry a country, both post. From now on only the first reply of a run counts. I think this is what a starter wants, since the service calls `stopSelf` after the first post anyway, but subscribers could notice it, so it belongs in the request rather than being a quiet side effect.

A service can be started repeatedly while it runs, so several limits can meet. Letting the latest one win would allow frequent restarts to push the deadline away for ever, which breaks the promise made to the first starter. I keep the earliest deadline. If uptime is 100000 and a start allows 20000, the deadline is 120000; a second start at 102000 allowing 5000 moves it to 107000, while one allowing 30000 leaves it alone. A plain start touches nothing.

The system may also kill the process and recreate the service. The present return value comes from `super.onStartCommand`, which normally makes the service sticky, and a sticky restart delivers a null Intent, so the limit would be lost and the Intent has to be checked for null. For starts with a limit I return `START_REDELIVER_INTENT`, so the extra comes back and the wait begins afresh. Starts without one keep the inherited return value.

The clock is `SystemClock.uptimeMillis`, because that is what `Handler.postAtTime` measures against. It stands still in deep sleep, so a limit can stretch in real time while the device sleeps, which is acceptable when nobody is looking at the screen. The handler is bound to the main looper. The location and lookup callbacks probably arrive there too, which is what lets the flag be a plain boolean; that still has to be checked. `onDestroy` removes the pending timeout, so a service stopped from outside does not wake up later and post.

Tests should pin down a limit with a network country of `fr` posting `FR` once and stopping, and a limit with an empty network country stopping without a post. A lookup reply after the limit must not produce a second item, and a code found in time must leave no timeout behind. Beyond that, a shorter second limit should win, a longer one should change nothing, and a start without the extra, or with a null Intent, should schedule nothing at all.

@@ -3,14 +3,19 @@
  * the service after a post. onCreate registers a Tencent location listener. A successful fix in
  * China maps straight to CN, HK, MO or TW from the nation, province and city names. A fix
  * elsewhere sends latitude and longitude to a reverse-geocoding request whose country component
- * supplies the code. Callback code 1 falls back to the network country ISO.
+ * supplies the code. Callback code 1 falls back to the network country ISO. The start Intent may
+ * carry a maximum wait: when it runs out, the network country ISO is posted if there is one, and
+ * the service stops either way. One run of the service posts at most one code.
  */
 package com.lanrotor.glocalme.server;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +42,37 @@
 
 	private static final String TAG = "LocationSvc";
 
+	/**
+	 * 启动参数：最长等待时间（long类型，单位毫秒），不传或不大于0表示不限时
+	 */
+	public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+	// Set once a code has been posted or the wait has run out. Nothing is posted after that.
+	private boolean finished = false;
+
+	// The earliest deadline asked for so far, in uptime milliseconds; 0 means no limit.
+	private long waitDeadline = 0;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 等待超时：改用基站国家代码，取不到则直接停止服务
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			String networkCode = getNetworkCode();
+			Log.d(TAG, "定位超时，基站获取=" + networkCode);
+			if (!TextUtils.isEmpty(networkCode)) {
+				finishWithCode(networkCode);
+			} else {
+				// A geocoding answer may still be on its way; the flag keeps it from being posted.
+				finished = true;
+				LocationSvc.this.stopSelf();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,6 +89,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
+		// The intent is null when the system restarts the service after a start without a limit.
+		long maxWait = intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0);
+		if (maxWait > 0) {
+			limitWait(maxWait);
+			// Redelivery brings the limit back if the system kills and restarts the service.
+			return START_REDELIVER_INTENT;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -60,6 +103,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// A service stopped from outside must not post when its limit would have run out.
+		waitHandler.removeCallbacks(waitTimeout);
 		// Removing the listener here ends location updates once the service is destroyed.
 		removeTencentLocation();
 		this.stopSelf();
@@ -89,6 +134,41 @@
 	}
 
 	/**
+	 * 限制最长等待时间，多次启动时以最早的截止时间为准
+	 */
+	private void limitWait(long maxWait) {
+		long deadline = SystemClock.uptimeMillis() + maxWait;
+		if (waitDeadline != 0 && waitDeadline <= deadline) {
+			return;
+		}
+		waitDeadline = deadline;
+		waitHandler.removeCallbacks(waitTimeout);
+		waitHandler.postAtTime(waitTimeout, deadline);
+	}
+
+	/**
+	 * 发送国家代码并停止服务，每次运行最多发送一次
+	 */
+	private void finishWithCode(String code) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		waitHandler.removeCallbacks(waitTimeout);
+		EventBus.getDefault().post(new LocationItem(code));
+		// stopSelf leads to onDestroy, which removes the location listener.
+		this.stopSelf();
+	}
+
+	/**
+	 * 获取基站国家代码（大写），取不到时为空串
+	 */
+	private String getNetworkCode() {
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getNetworkCountryIso().toUpperCase();
+	}
+
+	/**
 	 * 腾讯sdk定位实现类
 	 */
 	private TencentLocationListener tLocationListener = new TencentLocationListener() {
@@ -106,20 +186,15 @@
 				// coordinates to the geocoding fallback.
 				String cityCode = getChinaCode(loc);
 				if (cityCode != null) {// 判断是国内定位直接用返回值
-					EventBus.getDefault().post(new LocationItem(cityCode));
-					// stopSelf leads to onDestroy, which removes the listener, so no further fixes
-					// are posted.
-					LocationSvc.this.stopSelf();
+					LocationSvc.this.finishWithCode(cityCode);
 				} else {
 					doGetGoogleLocaiton(lat, lng);
 				}
 			} else if (1 == code ) {//错误
-				TelephonyManager telephonyManager = (TelephonyManager)LocationSvc.this.getSystemService(Context.TELEPHONY_SERVICE);
-				String networkCode = telephonyManager.getNetworkCountryIso().toUpperCase();
+				String networkCode = LocationSvc.this.getNetworkCode();
 				if(!TextUtils.isEmpty(networkCode)){
 					Log.d(TAG, "基站获取="+ networkCode);
-					EventBus.getDefault().post(new LocationItem(networkCode));
-					LocationSvc.this.stopSelf();
+					LocationSvc.this.finishWithCode(networkCode);
 				}
 			}
 			Log.d(TAG, "tencent location onLocationChanged: code:" + code + ",reason:" + reason);
@@ -169,8 +244,8 @@
 						if (jsonArrTem2.getString(0).equals("country")) {
 							String short_name = jsonObjTem2.getString("short_name");
 							Log.d(TAG, "谷歌定位="+ short_name);
-							EventBus.getDefault().post(new LocationItem(short_name));
-							LocationSvc.this.stopSelf();
+							// Ignored if an earlier answer or the wait limit already ended this run.
+							LocationSvc.this.finishWithCode(short_name);
 							break;
 						}
 					}
